When a detail page fails to load, the error view is a dead end: tapping it does nothing, and pull-to-refresh, the only way to try again, is easy to miss. Let the user tap the error view to reload the page. While any reload is running, by tap or by pull, the error should be gone and progress should show until an answer arrives: the refreshing indicator over content already on screen, the central spinner alone on an empty page. An old error should also disappear when further items arrive, which it does not do today.

The error state here is easy to enter and hard to leave. DisplayGenericErrorMethod sets inErrorState and calls rebind, which uncovers errorView and collapses the spinner. From there the only reload the fragment offers is the refresh listener on swipeRefreshLayout, which calls resetTemplate and fetchInitialMethods. Nothing in onCreateView gives errorView a listener, so the view that tells the user something went wrong gives them nothing to do about it.

There is a second gap in the same state. The flag is cleared in onTemplateChanged and nowhere else. The AddVerticalItemsMethod branch appends rows and stops the refreshing indicator but leaves inErrorState alone and never touches errorView. Its own comment says the adapter is extended in place rather than rebound, so I should not expect a rebind to tidy up afterwards.

Take a first load that fails: the template is null, adapter.itemCount is 0 and inErrorState is true. Today spinner.collapseIf receives true and errorView.collapseIf receives false, so the user sees the error alone, and a tap on it changes nothing. With the new code the tap clears the flag and marks a reload as pending. The spinner's condition becomes false and the error view's becomes true, so the spinner replaces the error while the fetch runs. If that fetch fails too, the error handler sets the flag again and the error view returns, ready for another tap.

Now take 20 rows on screen and an error that arrives afterwards, followed by an AddVerticalItemsMethod with 10 items. Today the adapter ends up with 30 rows while the error view is still uncovered, because the branch leaves the flag at true. With the new code the branch clears the flag and refreshes the status views, so the 30 rows stand without a stale error beside them.

The smallest step would be a click listener on errorView that repeats the two calls from the refresh listener. That is not enough. Those calls do not clear inErrorState themselves, so whether the error goes away would hang on resetTemplate happening to trigger onTemplateChanged. It probably does, but I would rather have the reload state that outcome directly. I also don't want two copies of the reload sequence drifting apart, so pull and tap share one private function.

Progress needs more thought than the tap. A pull makes the refresh layout show its own indicator, but a tap does not, so over existing rows a tapped reload would look as if nothing had happened. The spinner cannot fill in, because its condition collapses it whenever the adapter has rows. Setting isRefreshing from code gives the same indicator as a pull and does not call the refresh listener, so it cannot start a second fetch.

The indicator also has to last. onTemplateChanged currently sets isRefreshing to false unconditionally. If resetting the template is reported as a change, as I expect, the indicator goes out right at the start of the reload, while the request is still under way. A boolean such as reloadPending solves this: it is set when a reload starts and cleared when a non-null template, added items or an error arrives. A change to no template leaves it standing.

With that flag, the visibility rules are best kept in one place. I take the spinner and error view decisions out of rebind into updateStatusViews and let it set isRefreshing as well. The spinner's condition stays the same expression, with the template and row checks gathered under hasContent. The indicator is on only when a reload is pending and there is content. The method handlers and onTemplateChanged then only change flags and no longer switch the indicator by hand.

This does change the pull gesture on an empty page. The indicator the gesture brings up is switched off and the central spinner takes over, instead of both turning at once. With rows on screen, say 20 of them, hasContent is true through itemCount even when the template is null, so the pull indicator stays on and the central spinner stays collapsed.

Order matters inside the reload. The flags are set before resetTemplate, so if that call leads straight into onTemplateChanged, the rebind there already sees a pending reload. updateStatusViews runs before fetchInitialMethods, so if an answer or a failure comes back at once, its handler has the last word on what is shown. Were the flags set after the fetch instead, a quick error could be cleared and a refreshing indicator left in its place.

I considered emptying the adapter when the user taps, which would always lead to the central spinner and need no extra flag. It would also throw away rows the user can still read, and a second failure would leave them with less than before. rebind returns early on a null template before it reaches adapter.clear, so old rows already survive a missing template, and keeping them makes a tap behave like a pull.

Repeated requests are mostly held off by the views themselves. After the first tap the error view is collapsed, so it cannot be tapped again until another error arrives. Over existing rows the refresh layout ignores pulls while it is refreshing. On an empty page a second pull still starts another fetch, and I leave that open as a way out if an answer never comes. The cost of waiting for an answer is that over rows the indicator keeps turning if none arrives.

Some things stay outside this change. A reload always fetches the whole page again, even when the error came after some rows had loaded; I do not try to repeat only the failed part. DetailFragment is injected through DetailFragment_MembersInjector, and since the new state is private and nothing injected changes, that wiring is unaffected. One thing to check in the layout is whether errorView lies over the refresh layout as a sibling, because a clickable view would then take drags that used to pass through it. The tap covers that case, but it deserves a look on a device.

Tests should pin down the transitions. After an error on an empty page, a click on errorView calls the fetch once, hides the error and shows the spinner with isRefreshing false. With rows present, the same click leaves the rows and sets isRefreshing to true, and a template change to null does not clear it, while a real template, added items or an error does. A last case sends an error and then AddVerticalItemsMethod, and expects the error view to be collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail template as a vertical list in a RecyclerView, with a spinner while nothing is
- * loaded, an error view, and pull-to-refresh. A template change rebuilds the whole list through
- * rebind. Incoming methods either flag an error or append items to both the stored template and
- * the adapter. The views and adapter are set up in onCreateView, so rebind and the method handlers
- * depend on it having run first.
+ * loaded, an error view that reloads when tapped, and pull-to-refresh. A template change rebuilds
+ * the whole list through rebind. Incoming methods either flag an error or append items to both the
+ * stored template and the adapter. Both ways of reloading go through reloadDetail, and
+ * updateStatusViews alone decides which of the spinner, the error view and the refreshing
+ * indicator is on. The views and adapter are set up in onCreateView, so rebind, updateStatusViews
+ * and the method handlers depend on it having run first.
  */
 package com.amazon.music.skyfire.ui.fragment
 
@@ -48,10 +50,15 @@
     private lateinit var errorView: View
     private lateinit var adapter: VerticalItemAdapter
     /**
-     * Set by DisplayGenericErrorMethod and cleared on every template change; it shows the error
-     * view and hides the spinner.
+     * Set by DisplayGenericErrorMethod and cleared by whatever supersedes the error: a template
+     * change, added items or the start of a reload. It shows the error view and hides the spinner.
      */
     private var inErrorState = false
+    /**
+     * True from the moment the user asks for the page again, by pulling or by tapping the error
+     * view, until a template, added items or another error arrives.
+     */
+    private var reloadPending = false
     lateinit var userSubscriptionProvider: UserSubscriptionProvider
 
     private fun configureActionBarTitle(template: DetailTemplate) {
@@ -62,12 +69,34 @@
         configureActionBarTitle(template)
     }
 
+    /**
+     * Fetches the page again from the start. Rows already shown stay until the new template
+     * replaces them.
+     */
+    private fun reloadDetail() {
+        // Set before the reset, which may itself be reported as a template change.
+        inErrorState = false
+        reloadPending = true
+        resetTemplate()
+        // Runs before the fetch, so that an immediate answer has the last word on what is shown.
+        updateStatusViews()
+        fetchInitialMethods()
+    }
+
+    private fun updateStatusViews() {
+        val hasContent = template.value != null || adapter.itemCount > 0
+        // The spinner hides once there is a template, rows already shown, or an error; e.g. an
+        // error with no template and an empty adapter hides the spinner and shows the error view.
+        spinner.collapseIf(hasContent || inErrorState)
+        errorView.collapseIf(!inErrorState)
+        // The spinner stays hidden over content, so there the refreshing indicator stands for a
+        // running reload. On an empty page the spinner does, and one of the two is enough.
+        swipeRefreshLayout.isRefreshing = reloadPending && hasContent
+    }
+
     private fun rebind() {
         val template = template.value
-        // The spinner hides once there is a template, rows already shown, or an error; e.g. an
-        // error with no template and an empty adapter hides the spinner and shows the error view.
-        spinner.collapseIf(template != null || adapter.itemCount > 0 || inErrorState)
-        errorView.collapseIf(!inErrorState)
+        updateStatusViews()
         if (template == null) {
             return
         }
@@ -88,12 +117,12 @@
 
         val layoutUtils = GridLayoutUtils(context, styleSheet)
         layoutUtils.setLayoutManager(recyclerView, 1, null, false, false)
-        // The refreshing indicator is turned off later, in onTemplateChanged or in either method
+        // The reload is marked as finished later, in onTemplateChanged or in either method
         // handler.
-        swipeRefreshLayout.setOnRefreshListener{
-            this.resetTemplate()
-            fetchInitialMethods()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadDetail() }
+        // The first tap collapses the error view, so it cannot start a second reload until
+        // another error arrives.
+        errorView.setOnClickListener { reloadDetail() }
         adapter = VerticalItemAdapter(listenerId, skyFireApplication, elementBindingProvider)
         recyclerView.adapter = adapter
         return v
@@ -104,8 +133,8 @@
             is DisplayGenericErrorMethod -> {
                 logger.error(method.toString())
                 inErrorState = true
+                reloadPending = false
                 rebind()
-                swipeRefreshLayout.isRefreshing = false
             }
             is AddVerticalItemsMethod -> {
                 // Folds the new items and end-of-list action into a copy of the current template,
@@ -120,14 +149,21 @@
                 // shown.
                 adapter.onEndOfList = method.onEndOfList()
                 adapter.addItems(method.items())
-                swipeRefreshLayout.isRefreshing = false
+                // Content has arrived, so an earlier error no longer applies and a reload is over.
+                inErrorState = false
+                reloadPending = false
+                updateStatusViews()
             }
             else -> super.onHandleMethod(method)
         }
     }
 
     override fun onTemplateChanged() {
-        swipeRefreshLayout.isRefreshing = false
+        // A change to no template can be the reset that starts a reload, so only a real template
+        // counts as its answer.
+        if (template.value != null) {
+            reloadPending = false
+        }
         inErrorState = false
         rebind()
     }
